Let packers be scanned in on the package-registration screen. Today a hardware scan only works in the pick-code and consumable-code fields. Scanning a badge into the username field does nothing, and the multi-person dialog never receives scans.

A scan should do what typing the same text and submitting it does, in all three fields and in the dialog. That includes the spoken and toasted prompt when a consumable code arrives before any customer is known, which a scan currently skips. Once packers are accepted, including a repeated username, or the dialog is submitted, the next scan should go to the pick-code field.

The screen takes three kinds of input, and `onScanResult` handles only two of them. It sets the text and continues when `editConsumableCode` or `editScanPickCode` has focus. There is no branch for `tagEdit`, so a barcode that arrives while the username field has focus falls through both `if` statements. Nothing is written into the field, no request is made and nothing is spoken. The operator has to type the username on a device that is made for scanning.

The multi-person dialog has a related gap. `onScanResult` only looks at fields of the fragment's own layout and knows nothing about a dialog on top of them. If a field underneath still reports focus while the dialog is open, the scan is handled there. A badge could then be submitted as a pick code, so an open dialog has to be asked before any field.

The consumable step shows how the typed and scanned paths have drifted apart. The editor action and the scan branch each have their own copy of the customer lookup. The editor action speaks and toasts "请扫描作业单号" when there is no customer result, while the scan branch has no `else` and says nothing. A comment there even records the difference. The scanning operator is the one least likely to be looking at the display, so that is the wrong path to keep silent.

Adding a third branch with yet another copy would make this worse. I would rather have one private function per field that reads the field and submits it: `submitPackager`, `submitPickCode` and `submitConsumableCode`. The editor actions call these functions, the check button calls the first one, and a scan writes the barcode into the field and calls the same function. Typing and scanning then cannot diverge, because the decision is written once.

The bodies of these functions keep the existing rules. `submitPackager` calls `checkNo` in mode 0 and opens the dialog otherwise. `submitPickCode` ignores an empty field, then either fetches the customer and moves focus to the consumable field, or calls `checkOrderId` with an empty consumable code and `packagerList`. `submitConsumableCode` keeps the empty check, the log line and the null-safe use of `customerId`, so typed input gives the same result as before.

The order of the two existing branches matters today, because the pick-code branch moves focus to the consumable field and a separate `if` after it would then match too. I use a `when` instead, where exactly one branch runs per scan. The order stops being a trap, and the comment that explains it has to say so.

For the dialog I considered keeping a reference to it and looking up its input from `onScanResult`, but that spreads the dialog's layout ids into the scan routing. It is simpler for the dialog to register a function that accepts a barcode. That function puts the text into `et_tagEdit` and triggers `tv_confirm`, whose listener, according to its comment, runs the same matching as the editor action without the empty-text check. A scan that reaches this point is never empty, so the missing check makes no difference. I use `callOnClick` because it runs the listener without the click sound that `performClick` plays.

The registrations go into a list, not a single nullable property. The dialog can be opened from the username field and also from the `personList` observer, so two dialogs could probably end up on top of each other if a tap comes before the reply. With a single property, dismissing the upper dialog would leave the lower one without scans. With a list, each dialog removes its own entry when it is dismissed, in whatever order that happens, and the last entry receives the scan. `setOnDismissListener` covers Cancel, Submit and the back key alike.

Take the barcode "P01" with the username field focused in mode 0. Under the present lines neither `hasFocus()` check is true, so the field is unchanged and `checkNo` is not called. Under the new lines the field shows "P01", `checkNo("P01")` is called and the `personList` observer decides as it does for typed text. With the dialog open, the same barcode goes into `et_tagEdit` and the confirm listener runs, while the fields underneath are left alone.

Now take the barcode "C7" with the consumable field focused and `customerData.value` null. Today the field shows "C7" and nothing else happens. Afterwards the field still shows "C7", and the operator hears and sees "请扫描作业单号". With a customer id present, both versions call `selectPackageMaterialByCode` with that id and "C7".

Focus matters more once usernames can be scanned. In the observer, a username that is already in `codesList` plays the success sound and returns with focus still on `tagEdit`. Until now the next scan would have been ignored there, but with the new branch a pick code would be checked as a username. That case therefore has to move focus to `editScanPickCode`, as the handling of a newly added username probably does already. Submitting the dialog needs the same step, because the listener only copies the lists, updates the text and dismisses. This also changes where focus lands for someone who types, which seems acceptable because the pick code is the next step anyway.

One consequence is worth accepting openly. A pick code scanned while the username field has focus is silently ignored today, and from now on it is looked up as a username and most likely rejected with an error. I think that is better than silence, since the operator learns that no packer has been accepted yet. Similarly, a second scan that arrives before the username reply still lands in the username field, exactly as fast typing would. Solving that would mean tracking pending requests, which is a separate matter.

The class, its public properties and the way it is opened stay as they are. `ReviewJobsTest` opens this screen through `R.id.tv_package_reg` and expects a `PackageRegistFragment`, and nothing here affects that. I assume that the base class still delivers scans to the fragment while a dialog is showing; this has to be checked on a device, because the dialog part depends on it.

Tests should pin down the routing first. A scan with `tagEdit` focused calls `checkNo` with the barcode, a pick-code scan with the consumable flag on triggers `getOrderCustomerId` only and no material lookup, and a consumable scan without a customer gives the prompt. For the dialog, a test should check that a scan while it is open adds the matching packer and leaves `editScanPickCode` untouched, and that scans reach the focused field again after Cancel, Submit and back. A last case should scan an accepted username twice and check that focus ends on the pick-code field, with only one entry in `codesList`.

@@ -2,7 +2,8 @@
  * Drives a package-registration screen. Packer usernames are entered and checked, and then each
  * scanned pick code is registered through RequestPackageRegViewModel and added to a list with a
  * running total of order counts. Input comes from editor actions on three fields and from hardware
- * scans in onScanResult, which routes each scan by the focused field. Each request's outcome comes
+ * scans in onScanResult, which gives each scan to the open packer dialog or else to the focused
+ * field, and submits it through the same functions as typed input. Each request's outcome comes
  * back through a LiveData observer set up in createObserver, which plays a sound, speaks or toasts
  * errors, and updates the adapter. A settings switch, cached in CacheUtil, adds a consumable-code
  * step between the pick scan and the registration request, and codesList and packagerList are kept
@@ -103,15 +104,7 @@
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action
                     ) {
-                // In mode 0 the typed text is sent to checkNo, and the personList observer decides
-                // whether it is added. In any other mode the field only opens the multi-person
-                // dialog.
-                if (mode == 0){
-                    requestPackageRegViewModel.checkNo(mDatabind.tagEdit.text.toString())
-                }
-                else{
-                    showDialog(codesList)
-                }
+                submitPackager()
             }
             true
         }
@@ -120,19 +113,7 @@
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
 
-                // An empty pick code is ignored. With the consumable flag on, the pick code first
-                // fetches the order's customer and focus moves to the consumable field. Otherwise
-                // the order is checked at once with an empty consumable code and the current
-                // packagers.
-                if (!TextUtils.isEmpty(mDatabind.editScanPickCode.text.toString())){
-                    if(CacheUtil.getPackageConsumable()){
-                        requestPackageRegViewModel.getOrderCustomerId(mDatabind.editScanPickCode.text.toString())
-                        mDatabind.editConsumableCode.requestFocus()
-                    }
-                    else{
-                        requestPackageRegViewModel.checkOrderId("",mDatabind.editScanPickCode.text.toString(),packagerList)
-                    }
-                }
+                submitPickCode()
 
             }
             true
@@ -143,23 +124,7 @@
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
 
-                if (!TextUtils.isEmpty(mDatabind.editConsumableCode.text.toString())){
-                    // selectPackageMaterialByCode needs the customer id returned for the last
-                    // pick-code scan. Without one, a spoken and toasted prompt is given instead.
-                    if (requestPackageRegViewModel.customerData.value!=null&&requestPackageRegViewModel.customerData.value?.data != null){
-                        var customerId = requestPackageRegViewModel.customerData.value?.data?.customerId?.toString()
-                        Log.d("TAGG",customerId.toString())
-                        customerId?.let {
-                            if (it!=null)
-                            requestPackageRegViewModel.selectPackageMaterialByCode(it,mDatabind.editConsumableCode.text.toString())
-                        }
-                    }
-                    else{
-                        TTsManager.getInstance().start("请扫描作业单号")
-                        ToastUtils.showShort("请扫描作业单号")
-                    }
-
-                }
+                submitConsumableCode()
 
             }
             true
@@ -177,11 +142,7 @@
         // Same split as the editor action: mode 0 checks the typed text, and any other mode opens
         // the dialog.
         mDatabind.tvCheck.setOnClickListener {
-            if (mode == 0)
-                requestPackageRegViewModel.checkNo(mDatabind.tagEdit.text.toString())
-            else{
-                showDialog(codesList)
-            }
+            submitPackager()
         }
         // Full reset: clears the rows, both packager lists and the total, and returns to mode 0
         // with the check button and a focusable username field, the same state the mode-0 branch
@@ -230,38 +191,85 @@
 
 
     /**
-     * Hardware scans are routed by which field has focus. The consumable check runs before the
-     * pick-code check because the pick-code branch moves focus to the consumable field. With the
-     * opposite order, one scan would be handled by both branches.
+     * An open packer dialog takes every hardware scan. Otherwise the scan goes to the field that
+     * has focus and is submitted like typed text. Exactly one branch runs per scan, even though
+     * submitPickCode may move focus to the consumable field.
      */
     override fun onScanResult(barcode: String?) {
         if (!TextUtils.isEmpty(barcode)) {
-            if (mDatabind.editConsumableCode.hasFocus()){
-                mDatabind.editConsumableCode.setText(barcode)
-                // Unlike the editor action, a consumable scan that arrives with no customer result
-                // is dropped without a prompt.
-                if (requestPackageRegViewModel.customerData.value!=null&&requestPackageRegViewModel.customerData.value?.data != null){
-                    var customerId = requestPackageRegViewModel.customerData.value?.data?.customerId?.toString()
-                    Log.d("TAGG",customerId.toString())
-                    customerId?.let {
-                        if (it!=null)
-                            requestPackageRegViewModel.selectPackageMaterialByCode(it,barcode.toString())
-                    }
-                }
-            }
-            if (mDatabind.editScanPickCode.hasFocus()) {
-                mDatabind.editScanPickCode.setText(barcode)
-                // Selecting the text lets a typed entry overwrite the scanned code directly.
-                mDatabind.editScanPickCode.selectAll()
-                if (CacheUtil.getPackageConsumable()){
-                    requestPackageRegViewModel.getOrderCustomerId(mDatabind.editScanPickCode.text.toString())
-                    mDatabind.editConsumableCode.requestFocus()
-                }
-                else{
-                    requestPackageRegViewModel.checkOrderId("",mDatabind.editScanPickCode.text.toString(),packagerList)
-                }
-
-            }
+            val dialogHandler = dialogScanHandlers.lastOrNull()
+            if (dialogHandler != null) {
+                dialogHandler(barcode.toString())
+                return
+            }
+            when {
+                mDatabind.tagEdit.hasFocus() -> {
+                    mDatabind.tagEdit.setText(barcode)
+                    mDatabind.tagEdit.selectAll()
+                    submitPackager()
+                }
+                mDatabind.editConsumableCode.hasFocus() -> {
+                    mDatabind.editConsumableCode.setText(barcode)
+                    submitConsumableCode()
+                }
+                mDatabind.editScanPickCode.hasFocus() -> {
+                    mDatabind.editScanPickCode.setText(barcode)
+                    // Selecting the text lets a typed entry overwrite the scanned code directly.
+                    mDatabind.editScanPickCode.selectAll()
+                    submitPickCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * In mode 0 the username field is sent to checkNo, and the personList observer decides whether
+     * it is added. In any other mode the field only opens the multi-person dialog.
+     */
+    private fun submitPackager() {
+        if (mode == 0){
+            requestPackageRegViewModel.checkNo(mDatabind.tagEdit.text.toString())
+        }
+        else{
+            showDialog(codesList)
+        }
+    }
+
+    /**
+     * An empty pick code is ignored. With the consumable flag on, the pick code first fetches the
+     * order's customer and focus moves to the consumable field. Otherwise the order is checked at
+     * once with an empty consumable code and the current packagers.
+     */
+    private fun submitPickCode() {
+        val pickCode = mDatabind.editScanPickCode.text.toString()
+        if (TextUtils.isEmpty(pickCode)) return
+        if (CacheUtil.getPackageConsumable()){
+            requestPackageRegViewModel.getOrderCustomerId(pickCode)
+            mDatabind.editConsumableCode.requestFocus()
+        }
+        else{
+            requestPackageRegViewModel.checkOrderId("",pickCode,packagerList)
+        }
+    }
+
+    /**
+     * An empty consumable code is ignored. selectPackageMaterialByCode needs the customer id
+     * returned for the last pick code. Without a customer result, a spoken and toasted prompt is
+     * given instead.
+     */
+    private fun submitConsumableCode() {
+        val consumableCode = mDatabind.editConsumableCode.text.toString()
+        if (TextUtils.isEmpty(consumableCode)) return
+        val customer = requestPackageRegViewModel.customerData.value?.data
+        if (customer == null){
+            TTsManager.getInstance().start("请扫描作业单号")
+            ToastUtils.showShort("请扫描作业单号")
+            return
+        }
+        val customerId = customer.customerId?.toString()
+        Log.d("TAGG",customerId.toString())
+        customerId?.let {
+            requestPackageRegViewModel.selectPackageMaterialByCode(it,consumableCode)
         }
     }
 
@@ -393,9 +401,11 @@
 
                     if (mode == 0){
                         // A username already in codesList is accepted again with the success sound
-                        // and nothing is added, which keeps codesList free of duplicates.
+                        // and nothing is added, which keeps codesList free of duplicates. Focus
+                        // still moves on, so the next scan is taken as a pick code.
                         if (codesList.size>0&&codesList.contains(mDatabind.tagEdit.text.toString())){
                             PlayUtil.play(1, 0)
+                            mDatabind.editScanPickCode.requestFocus()
                             return@observe
                         }
                         // The username is added only if it equals a returned username. It is
@@ -534,8 +544,18 @@
                         }
                         true
                     }
-                    // Runs the same matching as the editor action above, from the button, but
-                    // without the empty-text check first.
+                    // While the dialog is open, a scan fills the input and runs the confirm
+                    // button's listener. Dismissing in any way hands scans back to the fields.
+                    val scanHandler: (String) -> Unit = { barcode ->
+                        et_tagEdit.setText(barcode)
+                        tv_confirm.callOnClick()
+                    }
+                    dialogScanHandlers.add(scanHandler)
+                    setOnDismissListener {
+                        dialogScanHandlers.remove(scanHandler)
+                    }
+                    // Runs the same matching as the editor action above, from the button or a scan,
+                    // but without the empty-text check first.
                     tv_confirm.setOnClickListener {
                         if (requestPackageRegViewModel.personList.value!=null&&requestPackageRegViewModel.personList.value?.data != null&&requestPackageRegViewModel.personList.value?.data!!.size>0){
                             var flag = false
@@ -574,6 +594,8 @@
                         codesList = checkcodesList
                         packagerList = checkpackagerList
                         updatePerson(checkcodesList)
+                        // The packers are settled, so the next scan is taken as a pick code.
+                        mDatabind.editScanPickCode.requestFocus()
                         dismiss()
                     }
 
@@ -602,6 +624,11 @@
      */
     var codesList:MutableList<String> = arrayListOf()
     var packagerList:MutableList<PackagePersonBean> = arrayListOf()
+    /**
+     * Scan receivers of the open packer dialogs, the topmost last. Each dialog adds its own entry
+     * when it is shown and removes it when it is dismissed.
+     */
+    private val dialogScanHandlers: MutableList<(String) -> Unit> = arrayListOf()
     /**
      * Sum of orderNum over the registered rows, reset to 0 by both reset buttons and by any mode
      * pick in showList.
